When the media screen opens, it goes straight to the recommend page, but no VideoPageControlPlayEvent goes out for that page. Subscribers hear about a page only after the user switches tabs, so until then they have to guess which one is showing. The page a newly created view opens on should be announced with the same event and the same position values, once the media screen is visible and not while it is still hidden. If the pager comes back on a different page after its view is recreated, the event should carry that page. Later page changes keep posting as they do now.

The pager setup selects the opening page with `setCurrentTab(1, false)` and only afterwards calls `registerOnPageChangeCallback`. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so this callback does not hear about index 1. The only `VideoPageControlPlayEvent` posted here comes from `onPageSelected`, so the opening page is never announced.

On a fresh open under the present lines, the pager shows index 1 and no event goes out. If the user then swipes to follow, subscribers receive 0, which is the first position they ever get. With the new lines, the same open posts position 1 once the screen is visible, and the swipe then posts 0. The values keep their meaning, so a subscriber that already handles 0 and 1 needs no new case.

The obvious repair is to register the callback before `setCurrentTab`, but I don't think that is enough. The event would then go out while the pager is still being set up. The follow and recommend pages are probably not created until the pager is first laid out, so any subscriber inside them would miss it. It would also go out whether or not the media screen is showing. Both main activities create this fragment through `newInstance()`, and it may well be built while another screen is in front. An event with this name probably starts playback, so sending it from a hidden screen could be worse than not sending it.

So I keep the registration order and record that the opening page still has to be announced. `openingPagePending` becomes true right after the initial selection, and `onVisible` uses it to schedule `postOpeningPage` on the pager. Going through `post` on the view matters because a runnable posted before the view is attached is held until attachment and then runs after the first layout pass, by which time the pages should exist. `onVisible` already runs whenever the screen comes to the front, so it is the natural trigger. A sticky event would also reach late subscribers, but it would outlive this screen and require subscribers to opt in.

The runnable reads `binding.viewPager.currentItem` when it runs instead of assuming 1. When a view is recreated, the fragment restores saved view state after `onViewCreated`, and that can move the pager off the index chosen during setup. If the user had left the screen on follow and the pager is restored to 0, the event carries 0, where a hard-coded value would have announced recommend.

Every event now goes through `postPageEvent`, which clears the flag before posting. If a page change arrives before the runnable does, the callback posts that position and the runnable finds nothing left to announce, so the page is not reported twice. The same flag covers `onVisible` running twice in quick succession, since the second queued runnable does nothing. Coming back to the screen later posts nothing extra, because the flag is set only when a pager is built. Ordinary page changes still post on every `onPageSelected`.

Teardown needs care because the runnable touches the pager. I add `onDestroyView`, which clears the flag and removes the pending runnable, so a view that goes away early does not announce a page nobody can see. The flag starts out false, so an `onVisible` call before the view exists does not read `binding`. The announcement relies on `BaseFragment` calling `onVisible` after `onViewCreated`, which is probably so but has to be checked. The header comment also needs to mention the opening page, because it describes only page changes today.

Tests should subscribe before the fragment is launched and check that a visible open yields exactly one event with position 1, and that a swipe to follow adds one with 0. Further cases are no event while the screen has not yet become visible, position 0 after recreation with follow restored, and no repeat when the screen is hidden and shown again. It is also worth checking how the recommend page reacts to receiving 1 at the start, in case it already begins playback on its own.

@@ -4,7 +4,8 @@
  * methods must run after it. onViewCreated wires the search button, builds the pager with its
  * titles and child fragments, then doubles the pager's inner RecyclerView touch slop. Each page
  * change is posted on the default EventBus as a VideoPageControlPlayEvent carrying the new
- * position, and becoming visible reapplies a black status bar.
+ * position. The page a new view opens on is posted the same way, once the fragment is visible.
+ * Becoming visible also reapplies a black status bar.
  */
 package com.quavoto.healthy.ui.old_backup.toc.main.fragment
 
@@ -48,6 +49,19 @@
     private lateinit var binding: FragmentMediaBinding
     private lateinit var adapter: ViewPager2Adapter
 
+    /**
+     * True from the initial page selection until the first VideoPageControlPlayEvent of the
+     * current view goes out. It starts false, so onVisible does not read the binding too early.
+     */
+    private var openingPagePending = false
+
+    private val postOpeningPage = Runnable {
+        // The pager is read only now, because restored view state may have moved it.
+        if (openingPagePending) {
+            postPageEvent(binding.viewPager.currentItem)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,12 +99,14 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabTitle)
         // Opens on index 1, the recommend page, without a scroll animation.
         binding.tabLayout.setCurrentTab(1, false)
+        // The callback below is registered after this selection and does not hear about it, so
+        // onVisible has to announce the opening page.
+        openingPagePending = true
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Subscribers receive 0 for follow and 1 for recommend.
-                EventBus.getDefault().post(VideoPageControlPlayEvent(position))
+                postPageEvent(position)
             }
         })
 
@@ -111,6 +127,22 @@
 
     override fun onVisible() {
         initImmersionBar()
+        if (openingPagePending) {
+            // Posted to the view so that it runs after the first layout, when the pages exist.
+            binding.viewPager.post(postOpeningPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        openingPagePending = false
+        binding.viewPager.removeCallbacks(postOpeningPage)
+        super.onDestroyView()
+    }
+
+    private fun postPageEvent(position: Int) {
+        openingPagePending = false
+        // Subscribers receive 0 for follow and 1 for recommend.
+        EventBus.getDefault().post(VideoPageControlPlayEvent(position))
     }
 
     fun immersionBarEnabled(): Boolean {
